Whole numbers can only be spelled out with Indian grouping, so 2500000 always reads as lakhs. Readers used to millions and billions find that hard to follow, and callers have no way to ask for anything else. Offer the international grouping as a separate choice for any int, negatives included. Text produced by the existing methods must stay exactly as it is.

The class comment describes the situation: convert recurses through hundreds, thousands, lakhs and crores, and both doubleConvert methods spell their whole part with convert. The grouping is therefore fixed, and convert takes nothing but the int, so a caller cannot influence it. For 2500000 the only available wording is "Twenty Five Lakh", which is right for an Indian reader and unhelpful for someone who expects "Two Million Five Hundred Thousand".

I want a separate public method, convertInternational, rather than a boolean on convert. A bare true at a call site says nothing about grouping, and changing convert itself would put at risk the wording that callers have today. I know that the program's tests check the doubleConvert wording for 1250.5 and 12.05, so the existing path has to stay untouched. The double methods keep their Indian wording as well; whether they should offer the same choice is a question of its own, since they also have to deal with Double.toString text.

International grouping is regular in a way that the Indian one is not: every group has three digits. That makes a loop over the groups simpler than another ladder of branches. Each pass takes the lowest three digits, lets convert spell them, appends the matching entry of a small scales table and puts the result in front of the words gathered so far. A group is never above 999, so convert only handles hundreds there and no Lakh or Crore can slip in. For 2500000 the groups from the right are 0, 500 and 2: the first is skipped, the second gives "Five Hundred Thousand", and the third makes it "Two Million Five Hundred Thousand". For 1234567890 the result is "One Billion Two Hundred Thirty Four Million Five Hundred Sixty Seven Thousand Eight Hundred Ninety".

Negatives need some care. The existing method handles them with convert(-n), and negating Integer.MIN_VALUE as an int yields the same negative value again, so copying that approach would recurse without end for that input. I widen to long before taking the absolute value and add "Minus " once at the end, which covers the whole int range. The largest magnitude has four groups, so the table needs four entries. Zero never enters the loop and gives an empty string; I keep that and say so in the method's comment, so that a caller who wants "Zero" knows to supply it.

Spacing is the other thing to get right. The separator appears only when words already exist to the right, so 1000000 gives "One Million" with no trailing blank, and 1000005 gives "One Million Five" with a single space across the empty thousands group. A test should pin down those two, 2500000, 100000 as "One Hundred Thousand", a negative number, Integer.MIN_VALUE and zero. The opening of the class comment claims Indian grouping for everything, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Spells numbers as English words with Indian grouping: convert recurses through hundreds,
+ * Spells numbers as English words, with Indian grouping except in convertInternational, which
+ * groups by thousands, millions and billions. convert recurses through hundreds,
  * thousands, lakhs and crores, using units for 0 to 19 and tens for the tens digit. Both
  * doubleConvert methods split the Double.toString text at the point and spell the whole part with
  * convert; they differ only in how they spell the fraction.
@@ -104,6 +105,37 @@
         return  numStr+" Only";
     }
 
+    /**
+     * Suffixes for the three-digit groups, counted from the right; four cover every int.
+     */
+    private static final String[] scales = {
+            "",
+            " Thousand",
+            " Million",
+            " Billion"
+    };
+
+    /**
+     * Spells n with international grouping. Example: 2500000 gives "Two Million Five Hundred
+     * Thousand". Zero gives an empty string, as in convert.
+     */
+    public static String convertInternational(final int n) {
+        // Widened first, because Integer.MIN_VALUE has no positive int counterpart.
+        long rest = Math.abs((long) n);
+        String words = "";
+
+        for (int i = 0; rest > 0; i++) {
+            int group = (int) (rest % 1000);
+            // An empty group adds nothing: 1000005 gives "One Million Five".
+            if (group != 0) {
+                words = convert(group) + scales[i] + (words.isEmpty() ? "" : " ") + words;
+            }
+            rest = rest / 1000;
+        }
+
+        return (n < 0) ? "Minus " + words : words;
+    }
+
     public static String convert(final int n) {
         // Negatives spell their magnitude after Minus: -45 gives "Minus Forty Five".
         if(n < 0){
